When the image load fails, the blur listener does nothing, so the blurred background keeps whatever the view showed before. In a detail screen that is typically the previous item's blurred image, behind the wrong content. Screens that reuse the view should be able to ask for the background to be cleared on failure. Existing uses must keep today's behaviour by default.

The listener has two jobs split across Glide's two callbacks. onResourceReady blurs the delivered bitmap into `view`, either through BlurBuilder on API 23 and up or through one of the thread classes. onLoadFailed just returns false and never touches `view`. Because the fragment probably reuses the same image view for the blurred backdrop across items, a failed load leaves the last successful blur in place. That gap sits entirely in this class: it holds the view and is told that the load failed.

I want this to be opt-in. The fragment currently builds the listener with the two-argument constructor, and I don't want to change what that screen shows without the owner deciding. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and the flag is stored in a field next to `view` and `fragment`. I considered always clearing the view, but that changes visible behaviour for the existing caller. I also considered putting a placeholder image there, but the class has no resource to use and would have to invent one. Setting the drawable to null is the smallest meaningful outcome and matches what an empty backdrop looks like.

In onLoadFailed, when the flag is set and `view` is non-null, I call `view.setImageDrawable(null)`. Glide invokes request listeners on the main thread, so touching the view there is safe without posting. The return value stays false in every case. Glide therefore still runs its own error handling on the target, and the class comment's claim that neither callback's result depends on what the listener does remains true. I extend that comment to mention the clearing.

For an example, take a listener built as `new BlurRequestListener(this, imgBlurView)` where the view holds the blurred image of item A, and the load for item B fails. Today and after the change, onLoadFailed returns false and the view still shows A's blur. With `new BlurRequestListener(this, imgBlurView, true)` and the same failure, onLoadFailed still returns false, but the view's drawable is now null. A successful load behaves identically with either constructor, because onResourceReady reads nothing new.

One edge case is timing. The BlurBuilder path runs with setAsync(true), and the fallback threads probably post their result back later. So a blur started by an earlier successful load could, in principle, land after a later failure has cleared the view. That race already exists between two successful loads and is not made worse here. A test should pin down three things. With the flag off, a failure leaves the view's drawable unchanged. With it on, the drawable becomes null. Both cases return false.

@@ -15,8 +15,8 @@
 import image.blur.BlurBuilder;
 
 /**
- * Shows a blurred copy of the delivered bitmap in the view. Neither callback's result depends on
- * the blur; both return false.
+ * Shows a blurred copy of the delivered bitmap in the view and, if asked, clears the view when the
+ * load fails. Neither callback's result depends on the blur or the clearing; both return false.
  */
 class BlurRequestListener implements RequestListener<Bitmap> {
     // Listens for the loaded bitmap and shows a blurred copy of it in the view
@@ -24,13 +24,28 @@
 
     MediaDetailFragment fragment;
 
+    /**
+     * When true, a failed load clears the view so that a blurred image from an earlier load does
+     * not stay behind the new content. Off by default.
+     */
+    boolean clearOnFailure;
+
     BlurRequestListener(MediaDetailFragment fragment, ImageView v) {
+        this(fragment, v, false);
+    }
+
+    BlurRequestListener(MediaDetailFragment fragment, ImageView v, boolean clearOnFailure) {
         this.fragment = fragment;
         this.view = v;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // With clearOnFailure set, drop whatever blurred image the view still shows.
+        if (clearOnFailure && view != null) {
+            view.setImageDrawable(null);
+        }
         return false;
     }
 
